The second relation page always opens with nothing chosen and nothing covered, even though it already knows how to cover rows and keep one index selectable. A caller cannot say which relation the user already holds or which relations other members have taken. The screen should accept both from its starting intent, so the current relation shows as chosen and taken relations cannot be picked. Starts without them should behave as today.

Today onCreate resets selectedIndex and attriIndex to -1 and gives lockedPositions a fresh empty list. The intent is fetched into a local `i`, but nothing reads it apart from the earlier EID lookup. The covering logic in the item click listener and in OtherRelationAdapter.getView is therefore never used: each row is open, no radio is set, and next does nothing until a row is tapped. The supporting state exists, but nothing feeds it.

I want two optional extras. "attri" carries the relation index the user holds now, and "locked" is an integer list of indexes that other members have taken. I read them with getIntExtra and getIntegerArrayListExtra, so a missing extra gives -1 or null, and an intent that lacks both leaves everything as it is now. The name "attri" fits because onActivityResult already uses that key when it hands the chosen index back to the caller. When attri falls within range, I also use it as the starting selectedIndex. That way the radio is already marked, and pressing next at once stores the same relation again instead of being ignored. I do not want to guess at the store layout to recover the current relation, because the intent is the channel this screen already relies on.

This page only covers indexes 8 through 23, since row p maps to 8 + p. A caller will probably pass indexes from the whole relation table, so I filter both extras to that range. An attri below 8 belongs to the first page and becomes -1, which matches today's behaviour. Out-of-range or null entries in the locked list are skipped so they cannot cover a row by accident. The earlier, redundant `lockedPositions = new ArrayList<Integer>()` stays, because the list is recreated just before it is filled. The header comment says selectedIndex stays -1 until a tap, and the field comment says onCreate leaves lockedPositions empty. Both become false, so I correct them.

Take extras attri=11 and locked=[8, 11, 30]. Right now every row is open and unmarked. With the change, attriIndex and selectedIndex are 11 and lockedPositions becomes [8, 11]. Row 0 (index 8) is covered and ignores taps. Row 3 (index 11) is locked, but because it equals attriIndex it stays selectable, shows the filled radio and has no cover. Index 30 is dropped. With attri=3 and no list, the result is -1, -1 and an empty list, the same as an intent that carries only the EID.

A test should check three things. An intent with only the EID yields no selection and no covers. A locked index other than attriIndex is refused when tapped. A preselected attri lets next go through without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a second page of sixteen relation choices for the watch whose EID FirstSetActivity passes
- * in. List row p maps to relation index 8 + p in app.getRelations(), so selectedIndex covers 8–23
- * and stays -1 until a row is tapped; OtherRelationAdapter reads it to draw the radio marks. The
+ * in. List row p maps to relation index 8 + p in app.getRelations(), so selectedIndex covers 8–23.
+ * It starts at the optional "attri" extra when that falls in this range, otherwise at -1 until a
+ * row is tapped; OtherRelationAdapter reads it to draw the radio marks. The
  * next button stores that relation's label under the EID, uploads the custom store through the
  * same request and retry path as FirstSetActivity, and moves on to the next setup screen before
  * finishing. The back button just closes the screen.
@@ -48,14 +49,14 @@
 	private View backButton;
 	private Button nextButton;
 	/**
-	 * Holds the relation index (list row + 8), or -1 before any choice; next does nothing while it
-	 * is -1.
+	 * Holds the relation index (list row + 8), or -1 before any choice; it may start at attriIndex.
+	 * Next does nothing while it is -1.
 	 */
 	private int selectedIndex = -1;
 	private OtherRelationAdapter relationAdapter;
 	/**
 	 * Relation indexes, already offset by 8, whose rows are covered and refuse taps except
-	 * attriIndex; onCreate leaves the list empty.
+	 * attriIndex; onCreate fills it from the optional "locked" extra, keeping only 8–23.
 	 */
 	private ArrayList<Integer> lockedPositions;
 	private int attriIndex = -1; // index that stays selectable even when locked
@@ -308,9 +309,22 @@
 
 		lockedPositions = new ArrayList<Integer>();
 		Intent i = getIntent();
-		selectedIndex = -1;
-		attriIndex = -1;
+		// Optional extras: "attri" is the relation index the user already holds and "locked" lists
+		// indexes taken by other members. Only indexes 8–23 belong to this page.
+		attriIndex = i.getIntExtra("attri", -1);
+		if (attriIndex < 8 || attriIndex > 23) {
+			attriIndex = -1;
+		}
+		selectedIndex = attriIndex;
 		lockedPositions = new ArrayList<Integer>();
+		ArrayList<Integer> locked = i.getIntegerArrayListExtra("locked");
+		if (locked != null) {
+			for (Integer index : locked) {
+				if (index != null && index >= 8 && index <= 23) {
+					lockedPositions.add(index);
+				}
+			}
+		}
 		relationItems = new ArrayList<HashMap<String, Object>>();
 		relationAdapter = new OtherRelationAdapter(
 				this,
